The security answer dialog loads four question texts but only ever shows the first, and tapping the question does nothing. Anyone who would rather answer one of the other three has no way to do so. Let the user tap the question and choose among the four, with the current one marked. The chosen question should be the one displayed and the one the answer is saved for, and an answer already typed for a different question should be cleared. When calling code sets the question key, the displayed text should follow it. The dialog should still open on the first question.

The dialog is almost ready to offer a choice and then doesn't. Its init block builds an array of four question strings, puts the first one into questionView, and never uses the other three. The view even has a click listener, but its body is empty, so a tap is swallowed with no effect. The key in question starts at "q1", and no tap in the dialog can move it. A user who finds the first question a poor fit has to answer it anyway or cancel.

Storage needs no work. The header comment says a confirmed answer goes under "answer_<key>" and the key under "question", and that SecurityQuestionDialog reads both back to choose its text and the answer to compare. So the save path is already driven by the key, and the comment on question says "q1" through "q5" are all accepted. What is missing is a way for the user to change that key, and something that keeps the displayed text in step with it. I leave the preference names and key values exactly as they are.

The smallest option would be to make each tap advance to the next question. That needs no second window, but the user would have to tap blindly to discover what is on offer and go all the way round after overshooting. A single-choice list shows all four texts at once and marks the current one. The platform's AlertDialog provides that with no new layout or string resources, and the context here is the SettingActivity passed to the constructor, which is a suitable owner for another dialog. The only new import is AlertDialog.

The array of texts is currently local to init, so neither the list nor anything else can reach it. I make it a private property and put the matching keys "q1" to "q4" beside it in the same order. The first text is already paired with "q1" by the current defaults, and the numbering of the string resources suggests the rest follow the same pattern. It is still worth checking that SecurityQuestionDialog maps "q2" to "q4" onto the same strings, because a mismatch would show the user a different question later from the one they answered here.

For keeping text and key together I prefer a setter on question to a separate update step in the list handler. The property is public and mutable, so other code can assign it, and today such an assignment changes the key but leaves the first question on screen. Assigning "q3" now gives a dialog that displays the first text and files the answer under "answer_q3". With the setter, the same assignment puts the third text into questionView, so the prompt and the stored answer agree. The property keeps its name, type and default, so existing assignments compile as before. The initial "q1" goes straight to the backing field without running the setter, which matters because questionView has not been assigned at that point.

The key "q5" needs care: it is accepted for saving, but this dialog has no fifth text. The setter looks the key up and touches the view only when it finds a match, so "q5" or an unknown key is still stored in the property and whatever text is showing stays put. The list has the same case: the lookup gives -1, which AlertDialog treats as no item checked, so nothing is wrongly marked and the user can still pick one of the four.

Then there is text typed before the choice changes. Suppose the user types "Rex" under the first question and then picks the second. Under the present lines the tap does nothing, and confirming stores "Rex" for "q1". With the list, carrying "Rex" over would risk filing it under "answer_q2" as an answer to something it was never meant for, so I empty the input when the picked key differs from the current one. Picking the question already marked keeps the typed text, and backing out of the list changes neither key nor input.

Two comments stop being accurate or complete. The header says the dialog shows the first question string, which will be true only of how it opens, so it should mention the choice. The comment on question should say that assigning it also updates the displayed text, and what happens to a key without one. Whether dialog_security already hints that the question can be tapped, with an arrow for instance, has to be checked in the layout.

A test should pin down a few things: a fresh dialog shows the first text with "q1"; choosing the third entry displays the third text and sets question to "q3"; confirming afterwards writes the answer under "answer_q3" and "q3" under "question". It should also check that switching questions empties the input while re-picking the current one does not, and that assigning "q5" leaves the displayed text alone and opens the list with nothing checked.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog that records a security answer. It shows the first question string, and the key
- * in question defaults to "q1". Confirming a non-empty answer stores it under "answer_<key>" and
+ * Builds a dialog that records a security answer. It opens on the first question string, with the
+ * key in question defaulting to "q1", and tapping the question lists the four strings to choose
+ * from. Confirming a non-empty answer stores it under "answer_<key>" and
  * the key under "question", which SecurityQuestionDialog reads back to pick its text and the
  * answer to compare.
  */
 package app.lock.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -24,15 +26,27 @@
     /**
      * Keys other than "q1" through "q5" make saveToPreferences write nothing, though the key is
      * still stored under "question".
+     *
+     * Setting a key also shows its question text. A key without a text here, such as "q5", leaves
+     * the shown text as it is.
      */
     var question = "q1"
+        set(value) {
+            field = value
+            val index = questionKeys.indexOf(value)
+            if (index >= 0) {
+                questionView.setText(questions[index])
+            }
+        }
+
+    // The key at each position belongs to the text at the same position in questions.
+    private val questionKeys = arrayOf("q1", "q2", "q3", "q4")
+    private val questions = arrayOf(
+        context.getString(R.string.question_1), context.getString(R.string.question_2),
+        context.getString(R.string.question_3), context.getString(R.string.question_4)
+    )
 
     init {
-        val questions = arrayOf(
-            context.getString(R.string.question_1), context.getString(R.string.question_2),
-            context.getString(R.string.question_3), context.getString(R.string.question_4)
-        )
-
         dialog.setContentView(R.layout.dialog_security)
 
         questionView = dialog.findViewById(R.id.question)
@@ -42,7 +56,7 @@
         val confirm = dialog.findViewById<View>(R.id.confirm)
         val cancel = dialog.findViewById<View>(R.id.cancel)
 
-        questionView.setOnClickListener { }
+        questionView.setOnClickListener { showQuestionPicker() }
 
         confirm.setOnClickListener {
             val answer = answerInput.text.toString()
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Lists the question texts with the current one marked; a key without a text marks none.
+     * Tapping an entry applies it and closes the list. Backing out of the list changes nothing.
+     */
+    private fun showQuestionPicker() {
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(questions, questionKeys.indexOf(question)) { picker, which ->
+                val key = questionKeys[which]
+                // An answer typed for one question is not meant for another.
+                if (key != question) {
+                    answerInput.setText("")
+                }
+                question = key
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Each listed key writes the answer under "answer_" plus that key, e.g. "answer_q1".
      */
     private fun saveToPreferences(answer: String) {
